A news item in the detail response can carry its id in two forms: the int news_id or the loosely typed newsId. The value in newsId may be a number, a numeric string or nothing. Today each consumer has to check both fields and the runtime type of newsId on its own, and an item filled only through newsId reads as id 0 through the int accessor. Each news item should give one int id, whichever field was filled. When there is no usable id it should give 0. The stored fields must stay untouched.

NewLIstBean keeps three id-like fields side by side: newsId typed Object, news_id typed int and sourceNewsId typed int. The field comment says no accessor copies one into another, so code must read the field it was filled through. The comment on getNews_id says plainly that it never falls back to the Object newsId, so an item filled only through setNewsId still returns 0 there. That is an accurate description of a gap. The bean holds the same piece of information in two shapes and offers no single way to read it.

The program turns these beans into other objects. NewsPresenter pulls getNewLIst from the data bean and loops over it in toNews, probably to build its own news entries with an id. Any such consumer has to repeat the same decision each time: take news_id if it is set, otherwise look inside newsId and work out whether it is a number or a string. Doing that in every consumer invites small differences, such as one place parsing strings and another not. The decision belongs next to the fields, in the class that already documents how they relate.

I plan to add one method on NewLIstBean, resolveNewsId, that returns an int. A nonzero news_id wins. Otherwise, if newsId holds a Number, I return its intValue. If it holds a String, I trim it and parse it with Integer.parseInt, and a NumberFormatException gives 0. Null or any other type also gives 0. The method only reads fields and never writes them, so getNewsId and getNews_id keep returning exactly what was stored. The existing getters, setters and field names stay as they are, so the subclasses of DataBean and the adapter over ResumesListBean are unaffected.

I avoid a get prefix on purpose. Names like getResolvedNewsId would look like a bean property to any serializer that walks getters, and a new key could then appear in serialized output. resolveNewsId has no bean prefix, so the fields remain the only properties. I also considered making getNews_id itself fall back to newsId. That would change what an existing getter returns and break the rule, stated all through this file, that a getter returns what its setter stored. A separate method keeps that promise and adds the convenience beside it.

I leave sourceNewsId out of the fallback. Its name suggests the id of an origin article rather than the item itself. Returning it when the other two are empty could quietly hand back the id of a different article. The method comment says it is never consulted, so nobody has to guess.

A few edge cases follow from the chosen rules. A JSON number read into an Object field by Gson probably arrives as a Double, so a newsId of 1234.0 gives 1234. A fractional value such as 12.7 is truncated by intValue to 12. A Long beyond the int range wraps, as Long.intValue always does. Strings with surrounding spaces are accepted, but an empty string, "abc" or "12.5" give 0, because parseInt rejects them. A news_id of 0 counts as unset, which matches how every other int here treats 0 as the default.

Here are two examples. Take an item with news_id left at 0 and newsId set to the Double 1234.0. Today getNews_id returns 0 and getNewsId returns 1234.0. The new method returns 1234, and both getters still return 0 and 1234.0. Now take an item with news_id 57 and newsId the string " 99 ". Today the two getters give 57 and " 99 ". resolveNewsId gives 57, because a nonzero news_id takes precedence. Swapping news_id to 0 in that item makes it give 99.

The comments have to follow. The file header claims no method converts or derives anything, which becomes false, so I will narrow it to getters and setters and mention the one derived value. The newsId field comment and the getNews_id comment both need a pointer to the new method. A test should pin down the precedence of news_id, the Number and trimmed String paths, the 0 result for null, empty and non-numeric strings, and that neither stored field changes after the call.

@@ -2,10 +2,11 @@
  * Holds a nested record of plain values. A top-level message string and an int code sit beside one
  * DataBean, and that DataBean carries a person's profile fields plus two lists, one of
  * ResumesListBean entries and one of NewLIstBean entries. Every class here has only private fields
- * behind getters and setters. No method checks, converts or derives anything, so each getter
- * returns exactly what its setter last stored, or the Java default (0, false or null) if nothing
- * was stored. The nested classes are static, so each can be built and filled on its own, for
- * example new DetailsEntity.DataBean(), with no enclosing instance.
+ * behind getters and setters. No getter or setter checks, converts or derives anything, so each
+ * getter returns exactly what its setter last stored, or the Java default (0, false or null) if
+ * nothing was stored. The one derived value is NewLIstBean.resolveNewsId, which reads two of the
+ * stored id fields without changing them. The nested classes are static, so each can be built and
+ * filled on its own, for example new DetailsEntity.DataBean(), with no enclosing instance.
  */
 package com.pellavia.www.company.nanfeng.api.entity;
 
@@ -518,7 +519,8 @@
             private String editor;
             /**
              * newsId (Object), news_id (int) and sourceNewsId (int) are three separate fields. No
-             * accessor copies one into another, so code must read the field it was filled through.
+             * setter copies one into another. resolveNewsId reads news_id and then newsId to give
+             * one int id for an item filled through either, and leaves sourceNewsId out.
              */
             private Object newsId;
             /**
@@ -633,7 +635,8 @@
 
             /**
              * Returns the int news_id only. It never falls back to the Object newsId, so an item
-             * filled only through setNewsId still returns 0 here.
+             * filled only through setNewsId still returns 0 here; resolveNewsId is the accessor
+             * that falls back.
              */
             public int getNews_id() {
                 return news_id;
@@ -789,6 +792,31 @@
                 this.newsId = newsId;
             }
 
+            /**
+             * Gives one int id for this item whichever field it was filled through. A nonzero
+             * news_id wins. Otherwise a Number in newsId gives its intValue, and a String in
+             * newsId is parsed after trimming. Anything else, including null, an empty string or
+             * text that is not a whole number, gives 0. sourceNewsId is never consulted, and no
+             * field is changed. The name has no get prefix, so bean-based serializers do not
+             * treat it as a property.
+             */
+            public int resolveNewsId() {
+                if (news_id != 0) {
+                    return news_id;
+                }
+                if (newsId instanceof Number) {
+                    return ((Number) newsId).intValue();
+                }
+                if (newsId instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) newsId).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public int getIsSetTop() {
                 return isSetTop;
             }
